The phone entry state holds the dialing prefixes, the position of the chosen one and the typed number, but cannot say which number to dial. Every screen that needs it has to index the list and join the parts itself. Replacing the prefix list while keeping the position can also silently select another country, or none.

The state should supply the full international number, ignoring spaces, dots and hyphens, dropping the national leading 0 under +33, respecting numbers typed internationally, and giving none while nothing is dialable. It should also allow new prefixes without losing the user's choice. Existing behaviour stays the same.

MiteDorState keeps three facts that only mean something together: listOfPrefixes, selectedPrefixIndex and phoneNumber. The screen exists to obtain one phone number, yet the state only offers the ingredients. Whoever wants the result has to look up the prefix, tidy what the user typed and join the two, and the rules for doing so are written down nowhere in this class.

The first trap is the index. It is a bare int beside a list, and the field carries no remark about whether it must fit. The binding code reads the public fields directly, and the view model starts from the no-argument constructor, so I cannot tighten the type or start rejecting values without risking what works now. I prefer a tolerant read: getSelectedPrefix returns null for a negative index or one at or past the size of the list, and the entry otherwise.

The second trap is joining by plain concatenation. Take a state whose chosen prefix is "+33" and whose phoneNumber is "06 12 34 56 78". Today the class offers only those two strings, and gluing them together gives "+3306 12 34 56 78", which is not a valid international number. With getInternationalNumber the spaces go first, leaving "0612345678", then the leading 0 goes, and the result is "+33612345678".

I drop that 0 only when the chosen prefix is "+33". It is tempting to do it for every prefix, but the rule belongs to each national numbering plan: Italian numbers, for instance, keep their leading 0 after +39. "+33" is the only prefix this class itself supplies, in its starting state, so it is the one whose rule I can state with confidence. For any other prefix the digits follow it as typed. If the lists used in practice contain more countries that need the same treatment, that is a small extension later, and it should rest on a checked table.

Because "+33" now matters in two places, the starting list and the leading-zero rule, I give it a single name, DEFAULT_PREFIX. The starting state still passes the same text to the same u_2.M call, with index 0, an empty number and a null URL, so a fresh state holds what it holds now. A static constant is legal inside the this(...) call, since no instance is touched before construction.

Users also paste complete numbers from their contacts. If the typed text already starts with "+", putting the chosen prefix in front would produce nonsense, so the typed country code wins. "+44 20 7946 0000" typed while "+33" is chosen therefore gives "+442079460000". A leading "00" is the common way to write the same thing without a plus sign, and "0033612345678" becomes "+33612345678". This check has to come before the leading-zero rule, otherwise only one of the two zeros would be taken off.

For separators I accept the space, the two no-break spaces that formatted numbers often contain, the dot and the hyphen. Anything else that is not an ASCII digit makes the result null, as does a plus sign after the first kept character. I choose null over silently skipping unknown characters because "06 12 ab 56" is a typing mistake, and dropping the letters would yield a shorter number that looks genuine. Parentheses fall on the refusing side on purpose: in "+33 (0)6" the bracketed zero must not be dialed, so treating brackets as mere separators would give a wrong number.

Null is the single answer for every case with nothing to dial: an empty field, a lone "+", a lone "00", a lone "0" under "+33", a stray character, or a national number with no prefix behind the index. The class already uses null for an absent phoneChangedActionUrl, so this fits its habits. The starting state, with its empty number, gives null too. An exception would be wrong here, since a half-typed number is the normal condition of this screen.

I do not judge length. The minimum differs by country, and a partial number such as "06" under "+33" gives "+336". The javadoc says the length is not checked, so a caller does not mistake a non-null result for a validated number. Confirming that a number really exists is probably a matter for whatever receives it afterwards.

The other half of the need is replacing the list. copy$default describes a mask in which a set bit keeps the source value, with 2 for the list and 4 for the index. Mask 29 therefore takes a new list and keeps the index. Suppose the list is "+33", "+32" with index 1, so the user has picked "+32", and the new list is "+32", "+33". The copy still has index 1, which now means "+33". If the new list holds only "+32", index 1 points past its end.

withListOfPrefixes carries the prefix over by value. In the first case it finds "+32" at position 0 and stores index 0, and in the second case it does the same. When the old prefix is absent from the new list, or there was no valid choice to begin with, it falls back to index 0, the same position a starting state uses. An empty new list also gets index 0, and getSelectedPrefix then answers null. The progress flag, the typed number and the URL pass through untouched.

I considered putting this correction inside copy$default and decided against it. That method is public and its documented contract is exactly that a set bit keeps the source value; adjusting the index there would alter results for code that relies on it. I add a warning to its javadoc instead. The new method also calls the constructor directly, because copy$default declares its list parameter as ArrayList and there is no reason to demand that of someone who holds a plain List.

Nothing new is stored on the instance. Both the chosen prefix and the full number are worked out from existing fields when asked for, so two states with equal fields give equal answers and no second copy of the truth can drift. Computing the number during construction would save a short loop over a few characters, at the price of another field to keep consistent. The view model and the layout still have to adopt the new methods; until they do, the screen behaves as it does now.

Tests should pin the national, "+" and "00" forms to the values above, a leading 0 kept under "+39", dots and hyphens ignored, and null for the empty, lone "0", lettered and doubled-plus inputs. They should read the chosen prefix at index -1 and at an index equal to the list size. For list replacement they should cover a reordered list, a list lacking the old prefix and an empty one, and check that the other three fields survive. One more should confirm that mask 29 still keeps the raw index.

@@ -3,7 +3,9 @@
  * chosen prefix index, the typed number and an optional action URL. The no-arg and int
  * constructors both build a starting state that is in progress, with a prefix list built from
  * "+33", index 0, an empty number and no URL. copy$default builds a changed copy, and copyFilter
- * uses it to clear only the progress flag.
+ * uses it to clear only the progress flag. getInternationalNumber joins the chosen prefix and the
+ * typed number into the number to dial, and withListOfPrefixes swaps the prefix list without
+ * losing the chosen prefix.
  */
 package app.mitedor;
 
@@ -21,10 +23,25 @@
 
 public final class MiteDorState implements FilterChain {
 
+	/**
+	 * The prefix that a starting state offers. National numbers under it are typed with a leading
+	 * 0, which is not dialed after the prefix.
+	 */
+	private static final String DEFAULT_PREFIX = "+33";
+
+	/**
+	 * Accepted between digits: space, no-break space, narrow no-break space, dot and hyphen.
+	 */
+	private static final String NUMBER_SEPARATORS = " \u00A0\u202F.-";
+
 	public final boolean inProgress;
 
 	public final List<String> listOfPrefixes;
 
+	/**
+	 * Position in listOfPrefixes. The constructor runs no check on it, so it can lie outside the
+	 * list; getSelectedPrefix allows for that.
+	 */
 	public final int selectedPrefixIndex;
 
 	public final String phoneNumber;
@@ -52,7 +69,7 @@
 	 * The int argument is ignored, so every call yields the same starting state.
 	 */
 	public MiteDorState(int i) {
-		this(true, u_2.M("+33"), 0, "", null);
+		this(true, u_2.M(DEFAULT_PREFIX), 0, "", null);
 	}
 
 	/**
@@ -60,6 +77,9 @@
 	 * phoneNumber and 16 for phoneChangedActionUrl. A set bit keeps the source state's value and a
 	 * clear bit takes the argument. For example, mask 30 sets bits 2 through 16, so only
 	 * inProgress comes from the argument.
+	 *
+	 * Keeping selectedPrefixIndex while changing listOfPrefixes keeps only the position, which can
+	 * then name another prefix or none. Use withListOfPrefixes to keep the prefix itself.
 	 */
 	public static MiteDorState copy$default(MiteDorState miteDorState, boolean inProgress, ArrayList listOfPrefixes, int selectedPrefixIndex, String phoneNumber, String phoneChangedActionUrl, int mask) {
 		boolean newInProgress;
@@ -98,6 +118,21 @@
 		h_2.f(newListOfPrefixes, "listOfPrefixes");
 		h_2.f(newPhoneNumber, "phoneNumber");
 		return new MiteDorState(newInProgress, newListOfPrefixes, newSelectedPrefixIndex, newPhoneNumber, newPhoneChangedActionUrl);
+	}
+
+	/**
+	 * Builds a copy with another prefix list in which the chosen prefix stays chosen, wherever it
+	 * stands in the new list. Falls back to index 0 when the new list does not contain it or when
+	 * no prefix was chosen.
+	 */
+	public final MiteDorState withListOfPrefixes(List<String> newListOfPrefixes) {
+		h_2.f(newListOfPrefixes, "listOfPrefixes");
+		String selectedPrefix = getSelectedPrefix();
+		int newSelectedPrefixIndex = selectedPrefix == null ? 0 : newListOfPrefixes.indexOf(selectedPrefix);
+		if (newSelectedPrefixIndex < 0) {
+			newSelectedPrefixIndex = 0;
+		}
+		return new MiteDorState(this.inProgress, newListOfPrefixes, newSelectedPrefixIndex, this.phoneNumber, this.phoneChangedActionUrl);
 	}
 
 	@Override
@@ -145,6 +180,67 @@
 		return f_2.h(sb, this.phoneChangedActionUrl, ')');
 	}
 
+	/**
+	 * Returns the chosen prefix, or null when selectedPrefixIndex lies outside the list.
+	 */
+	public final String getSelectedPrefix() {
+		if (this.selectedPrefixIndex < 0 || this.selectedPrefixIndex >= this.listOfPrefixes.size()) {
+			return null;
+		}
+		return this.listOfPrefixes.get(this.selectedPrefixIndex);
+	}
+
+	/**
+	 * Joins the chosen prefix and the typed number into one number such as "+33612345678", without
+	 * separators. A number typed with its own "+" or "00" is already international, so the chosen
+	 * prefix is left out. Returns null while there is nothing to dial: no digits yet, a character
+	 * that belongs in no number, or no chosen prefix for a national number. The length is not
+	 * checked.
+	 */
+	public final String getInternationalNumber() {
+		String compactNumber = removeSeparators(this.phoneNumber);
+		if (compactNumber == null) {
+			return null;
+		}
+		String prefix;
+		String digits;
+		if (compactNumber.startsWith("+")) {
+			prefix = "+";
+			digits = compactNumber.substring(1);
+		} else if (compactNumber.startsWith("00")) {
+			prefix = "+";
+			digits = compactNumber.substring(2);
+		} else {
+			prefix = getSelectedPrefix();
+			digits = compactNumber;
+			// Other numbering plans may keep their leading 0, so only the known one drops it.
+			if (DEFAULT_PREFIX.equals(prefix) && digits.startsWith("0")) {
+				digits = digits.substring(1);
+			}
+		}
+		if (prefix == null || digits.isEmpty()) {
+			return null;
+		}
+		return prefix + digits;
+	}
+
+	/**
+	 * Keeps the digits and a "+" in front of them. Returns null when the text holds anything else
+	 * that is not a separator.
+	 */
+	private static String removeSeparators(String typedNumber) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < typedNumber.length(); i++) {
+			char c = typedNumber.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final boolean isActive() {
 		return this.inProgress;
